The pie chart marker reports a click for any short tap it receives, even when the tap lands far away from where the marker is drawn. Only taps that start and end on the drawn marker should open the detail for its entry.

Right now `onTouchEvent` records the time on `ACTION_DOWN`. On `ACTION_UP` it fires `cb.onMarkerViewClick(mBean)` whenever less than `MAX_CLICK_DURATION` (500 ms) has passed. Where the finger was does not matter. The class already works out where the marker sits. In `draw`, it stores `drawingPosX` and `drawingPosY`, the top-left corner after `getOffsetForDrawingAtPoint`. Nothing reads those fields. A marker drawn by MPAndroidChart is not a real child view, so the host probably forwards the chart's touch events to it. That means a quick tap anywhere on the chart counts as a tap on the marker, for example when the user is just tapping another slice.

I want a hit test against the rectangle the marker was last drawn in. That rectangle runs from `drawingPosX`/`drawingPosY` to that corner plus `getWidth()`/`getHeight()`. The forwarded events are probably in chart coordinates, the same space `draw` receives `posX`/`posY` in, so the stored corner can be compared with `event.getX()`/`getY()` directly. Checking only the up position would still let a gesture that starts elsewhere and ends on the marker count as a click. So I also remember whether the down landed inside and require both. I am leaving the `mLinearLayout` click listener alone. It belongs to the inflated layout and does not depend on this path.

One edge case is a touch that arrives before the marker has ever been drawn. The position fields would default to 0, so a tap in the chart's top-left corner would count as inside. I initialise both fields to `Float.NaN`. Every comparison with NaN is false, so nothing counts as inside until the first `draw`. Subclasses that read these protected fields now see NaN rather than 0 before the first draw, and the same values as today after it. A test should check taps inside, outside and straddling the edge, and a tap before the first draw.

Take a marker 200 wide and 80 tall whose last draw put its corner at (100, 50). A quick down and up at (150, 90) fires the callback today and still does after the change. A quick tap at (20, 300) fires it today and no longer does. A down at (20, 300) with the up at (150, 90) is also ignored.

@@ -76,11 +76,13 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN: {
                 startClickTime = Calendar.getInstance().getTimeInMillis();
+                touchStartedInside = isInsideMarker(event.getX(), event.getY());
                 break;
             }
             case MotionEvent.ACTION_UP: {
                 long clickDuration = Calendar.getInstance().getTimeInMillis() - startClickTime;
-                if(clickDuration < MAX_CLICK_DURATION)
+                if(clickDuration < MAX_CLICK_DURATION && touchStartedInside
+                        && isInsideMarker(event.getX(), event.getY()))
                 {
                     //click event has occurred
                     if(cb != null){
@@ -93,8 +95,19 @@
         return super.onTouchEvent(event);
     }
 
-    protected float drawingPosX;
-    protected float drawingPosY;
+    private boolean touchStartedInside;
+
+    /**
+     * Whether the given point lies inside the area where the marker was last drawn.
+     * Always false before the marker has been drawn for the first time.
+     */
+    private boolean isInsideMarker(float x, float y) {
+        return x >= drawingPosX && x <= drawingPosX + getWidth()
+                && y >= drawingPosY && y <= drawingPosY + getHeight();
+    }
+
+    protected float drawingPosX = Float.NaN;
+    protected float drawingPosY = Float.NaN;
     @Override
     public void draw(Canvas canvas, float posX, float posY) {
         super.draw(canvas, posX, posY);
